The segmented control only reacts to taps. A user who presses the highlight and slides it towards another segment sees nothing move, although the highlight looks like a thumb that can be dragged.

Screens should be able to opt in by setting `dragEnabled`, which is off by default. The highlight then follows the finger sideways within the row. On release it settles on the nearest segment, and landing on a different segment is reported to callers just like a tap. Returning to the same segment, or an interrupted gesture, moves the highlight back without calling any listener. Tapping must keep working as it does now.

The control has one way to change the selection by touch today, which is the click listener that `onViewAdded` puts on each child. The lambda resolves the child through `selectChildIndexOnClick`, tells `clickListener`, and calls `setSelectedChild`. Nothing there looks at finger movement, so the highlight only moves after a completed click.

Take a row 360px wide with three children of 120px each and child 0 selected, so `selectedRect` spans 0..120 horizontally. A user presses at x = 60 and slides to x = 200. Child 0 is clickable, so it owns the whole gesture, and the framework drops the click because the finger leaves the child's bounds. The highlight stays at 0..120 and no listener is called.

Because the children are clickable, the container cannot simply override `onTouchEvent` and wait for events. The right hook is `onInterceptTouchEvent`, which sees every event before the child does and can take the gesture over once it is clearly a drag. Until then the child keeps receiving events, so a short press is still an ordinary click. When the container takes over, the framework sends the child a cancel, so a drag never also produces a click.

A drag should only begin on the highlight itself, because that is the thing being moved. On `ACTION_DOWN` I check whether the touch lies inside `selectedRect`, and I remember the pointer only if it does. The drag starts once the horizontal distance from the press exceeds `scaledTouchSlop`. Vertical movement does not count towards that distance, so a page that scrolls vertically can still scroll from this control. Once the drag starts, I ask the parent not to intercept, since a pager around the control would otherwise take the same horizontal movement.

While dragging, the left edge of the highlight is the finger's x minus the offset between the press and the highlight's left edge. I measure that offset from the press position and not from the point where the slop is crossed. The highlight therefore travels as far as the finger has travelled in total, and a fast flick that delivers very few move events still counts in full. In the example the offset is 60, so at x = 200 the highlight spans 140..260.

The travel has to stop at the ends of the row. At x = 350 the raw left edge would be 290, and limiting it to 360 minus 120 gives 240, which is flush with the last child. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when its range is inverted. That could happen if the row shrinks during a drag and the highlight is briefly wider than the row.

On release I choose the child whose centre is nearest to the highlight's centre. With the highlight at 140..260 its centre is 200, and the child centres are 60, 180 and 300, so child 1 wins with a distance of 20. The highlight then animates from 140..260 to 120..240. If the finger only reaches x = 100, the highlight spans 40..160 with centre 100. Child 0 is then 40 away and child 1 is 80 away, so the highlight goes home. Children that are `GONE` take part neither in this choice nor in the limits.

A drop on another segment should look to callers exactly like a tap on it. I therefore move the body of the click lambda into a shared function and use it for both. That way `clickListener` still receives the chosen child, and a control that sets `selectChildIndexOnClick` routes a drop to the same child as a tap. A separate path that called `setSelectedChild` directly would bypass both, and a screen relying on either would behave differently depending on the gesture.

Going home is different, because nothing has been chosen. The end listener in `animateLastRectToNewRect` currently calls `selectedTabChangedListener` unconditionally, so reusing the function unchanged would report a tab change that never happened. I add a parameter to it that defaults to notifying, and the return animation passes false. The existing call in `setSelectedChild` stays as it is. A cancelled gesture takes the same silent route, wherever the highlight happens to be at that moment.

Three other pieces of code can move the highlight during a drag. `onLayout` snaps it to the selected child whenever no animation is running, so a layout pass in the middle of a drag would pull it out from under the finger. Its condition needs to exclude dragging as well. An animation started from code, or by an accessibility click, would compete with the finger, so `animateLastRectToNewRect` ends the drag before it does anything else. The branch of `resetSelectedChild` that jumps without animating needs the same treatment.

The opposite overlap is grabbing the highlight while it is still animating. Starting the drag cancels the animation, and the existing comment already notes that cancelling fires the end listener. The caller therefore hears about the earlier selection at that point, which is correct because that selection has already been made. The drag continues from wherever the highlight was when the animation stopped.

With several fingers, reading the x of pointer index 0 would make the highlight jump when the first finger lifts and another becomes index 0. I track the pointer id instead, and lifting the tracked finger settles the drag even if others remain down. Orientation matters too: the class comment says that `dispatchDraw` tints what lies left and right of the highlight, so the control is designed as a row, and I only allow dragging when the layout is horizontal.

Dragging has to be opt-in. `AccountsTabsBinding` and `BoostToggleBinding` both hold this control, and their screens should keep their present touch behaviour until somebody decides otherwise. There is one difference that a screen accepts by opting in. Sliding past the slop on the selected segment and releasing inside it is a click today, whereas with `dragEnabled` set it becomes a drag that returns home silently. A press that stays within the slop still clicks.

Tests should send synthetic `MotionEvent` sequences to a laid-out row of three children. They should cover a drop on another child, with `clickListener` and `selectedTabChangedListener` each called once, as well as a short slide that returns home and a cancel, neither of which may call a listener. Further cases should pin the limit at the right end, a layout pass during a drag, a `resetSelectedChild` call during a drag, and a drop with `selectChildIndexOnClick` set. A last one should repeat the first slide with `dragEnabled` left at false and check that the highlight does not move.

@@ -5,7 +5,8 @@
  * bounds to the new child's, and calls selectedTabChangedListener when the animation ends. onDraw
  * paints the highlight beneath the children, then dispatchDraw tints everything left and right of
  * it with the unselected colour using SRC_IN. onLayout snaps the highlight to the selected child
- * whenever no animation is running.
+ * whenever neither an animation nor a drag is running. With dragEnabled set, the highlight can also
+ * be dragged along the row; a drop on another child counts as a tap on it.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -21,7 +22,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import app.resources.DimenRes
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
 import dosh.core.theme.PoweredByDoshTheme
+import kotlin.math.abs
 
 class DoshSegmentedController @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,9 @@
          * constant marks both no selection and not found.
          */
         const val NOT_SET = -1
+
+        // Never a valid pointer id, so findPointerIndex returns a negative index for it.
+        private const val NO_POINTER = -1
         private val TAG = DoshSegmentedController::class.simpleName
     }
 
@@ -57,6 +64,18 @@
     var tabChangeDuration = DEFAULT_DURATION
 
     /**
+     * Lets the user drag the highlight sideways onto another child. It is off by default, and it
+     * only has an effect in a horizontal layout.
+     */
+    var dragEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = NO_POINTER
+    private var dragDownX = 0f
+    private var dragGrabOffset = 0
+    private var isDragging = false
+
+    /**
      * Index of the selected child, or NOT_SET until a child has been added or selected.
      */
     var selectedItem: Int = NOT_SET
@@ -91,7 +110,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun animateLastRectToNewRect(lastRect: Rect, newRect: Rect) {
+    private fun animateLastRectToNewRect(lastRect: Rect, newRect: Rect, notifyOnEnd: Boolean = true) {
+        // From here on the animation moves the highlight, even if a finger is still down.
+        isDragging = false
         // Cancelling a running animation also fires its end listener, so
         // selectedTabChangedListener can be called with the already updated index.
         animation?.cancel()
@@ -106,7 +127,7 @@
             addListener(object : AbstractAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    selectedTabChangedListener?.invoke(selectedItem)
+                    if (notifyOnEnd) selectedTabChangedListener?.invoke(selectedItem)
                 }
             })
         }
@@ -143,6 +164,70 @@
         animateLastRectToNewRect(Rect(selectedRect), getNewSegmentRect(view))
     }
 
+    private fun chooseChild(picked: View) {
+        // When selectChildIndexOnClick is set, every tap or drop is routed to the child at that index
+        val chosenChild = selectChildIndexOnClick?.let { getChildAt(it) } ?: picked
+        // The external listener receives the chosen child, not this container.
+        clickListener?.onClick(chosenChild)
+        setSelectedChild(chosenChild)
+    }
+
+    private fun visibleChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    private fun trackPointer(event: MotionEvent) {
+        // Only a touch that lands on the highlight can drag it.
+        val grabbed = dragEnabled && orientation == HORIZONTAL &&
+            selectedRect.contains(event.x.toInt(), event.y.toInt())
+        activePointerId = if (grabbed) event.getPointerId(0) else NO_POINTER
+        dragDownX = event.x
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0 || abs(event.getX(pointerIndex) - dragDownX) <= touchSlop) return false
+
+        // The highlight is taken over where it is now, even halfway through an animation.
+        animation?.cancel()
+        isDragging = true
+        // Measured from the press, so the highlight travels as far as the finger has in total.
+        dragGrabOffset = dragDownX.toInt() - selectedRect.left
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragHighlight(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val tabs = visibleChildren()
+        if (pointerIndex < 0 || tabs.isEmpty()) return
+
+        // coerceIn would throw if the highlight were wider than the row.
+        val newLeft = (event.getX(pointerIndex).toInt() - dragGrabOffset)
+            .coerceAtMost(tabs.maxOf { it.right } - selectedRect.width())
+            .coerceAtLeast(tabs.minOf { it.left })
+        selectedRect.offsetTo(newLeft, selectedRect.top)
+        invalidate()
+    }
+
+    private fun settleDrag(dropped: Boolean) {
+        isDragging = false
+        activePointerId = NO_POINTER
+
+        val target = if (dropped) {
+            visibleChildren().minByOrNull { abs((it.left + it.right) / 2 - selectedRect.centerX()) }
+        } else {
+            null
+        }
+        if (target != null && indexOfChild(target) != selectedItem) {
+            chooseChild(target)
+        } else {
+            // Nothing was chosen, so the highlight goes back without calling any listener.
+            getChildAt(selectedItem)?.let {
+                animateLastRectToNewRect(Rect(selectedRect), getNewSegmentRect(it), notifyOnEnd = false)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -159,12 +244,39 @@
         canvas.drawRoundRect(RectF(selectedRect), cornerRadius, cornerRadius, selectedPaint)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The children are clickable and own the gesture until it turns into a drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event)
+            MotionEvent.ACTION_MOVE -> if (startDragIfNeeded(event)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragHighlight(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that grabbed the highlight counts.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    dragHighlight(event)
+                    settleDrag(dropped = true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleDrag(dropped = false)
+        }
+        return true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Without an animation running, this keeps the highlight aligned with the selected child
-        // after size or position changes.
-        if (selectedItem != NOT_SET && animation?.isRunning != true) {
+        // Without an animation or a drag running, this keeps the highlight aligned with the
+        // selected child after size or position changes.
+        if (selectedItem != NOT_SET && animation?.isRunning != true && !isDragging) {
             val selectedTab = getChildAt(selectedItem)
             selectedRect = getNewSegmentRect(selectedTab)
         }
@@ -176,13 +288,7 @@
         }
 
         // Replaces any click listener the child already had.
-        child.setOnClickListener { clicked ->
-            // When selectChildIndexOnClick is set, every click is routed to the child at that index
-            val chosenChild = selectChildIndexOnClick?.let { getChildAt(it) } ?: clicked
-            // The external listener receives the chosen child, not this container.
-            clickListener?.onClick(chosenChild)
-            setSelectedChild(chosenChild)
-        }
+        child.setOnClickListener { clicked -> chooseChild(clicked) }
     }
 
     fun resetSelectedChild(index: Int, animate: Boolean = true) {
@@ -194,6 +300,8 @@
                 setSelectedChild(child)
             } else {
                 findChildAndSetSelected(child)
+                // A finger that is still down no longer moves the highlight.
+                isDragging = false
                 selectedRect = getNewSegmentRect(child)
                 invalidate()
             }
